When the image quotes load successfully but the list comes back empty, the screen just goes blank: the shimmer stops, the old rows disappear, and the user gets no hint that there is simply nothing to show. That looks exactly like a broken screen. The fragment should be able to supply a short message that is shown once when a successful load returns no quotes. The observer should stay silent, exactly as today, when no message is given, so the current way of creating the observer keeps behaving the same.

The observer maps each Resource state onto the list. Loading shows the shimmer. Success and Error both call resetRecyclerView() first. Success then casts state.data to a List and, when it is not null, hands it to the PhotoAdapter and calls notifyDataSetChanged(). Error shows state.message as a toast. Nothing in the Success branch looks at how many items arrived. An empty list goes through the same path as a full one: the adapter's images become the empty list and every row is redrawn away. The result is a blank RecyclerView with no feedback, and the user cannot tell it apart from a failure.

The gap is that the observer has an Error path that speaks to the user but no way to speak for a valid yet empty result. The wording belongs to the fragment, since it owns the strings and the context. So the natural shape is an optional message passed in when the observer is built. I keep the existing single-argument constructor and have it delegate to a new two-argument one with null. The fragment currently builds the observer with new ImageQuotesObserver(this), and that call keeps compiling and keeps its present silent behaviour. The message is stored in a new public final field next to fragment, which matches how that field is already exposed.

I considered hard-coding a message inside the observer. The file holds no string resources, though, and a literal English sentence would clash with whatever language the fragment's content uses. I also considered treating a Success with null data as empty. The file's comment says null data deliberately leaves the previous images in place, so I keep that rule. The message only fires when a non-null list is actually empty. Mixing the two would change what users see today for null data, and nobody is asking for that.

For showing the message I reuse the exact pattern the Error branch uses: fragment.requireContext(), the Intrinsics.checkNotNullExpressionValue check, then AppUtils.showToast. I put that in a small private helper that returns early when emptyMessage is null, so the Success branch stays readable. The check for emptiness sits after notifyDataSetChanged(). That way the stale rows are already cleared when the toast appears, and the adapter still receives the empty list as before. The header comment gains a sentence about the optional empty message, and the new constructor gets a short doc comment saying that null keeps the empty case silent.

Edge cases. A Success with a non-empty list never reaches the helper. A Success with null data skips the whole block, as it does now. A Success with an empty list and a null message updates the adapter and shows nothing, which is today's behaviour. An empty string as the message is passed through as given. I do not second-guess the caller there, because the Error branch also passes its text through unchanged. requireContext() can throw if the fragment is detached. The Error branch already carries that same risk, and the observer is bound to the view lifecycle owner, so that is probably fine.

A worked example. Say the fragment builds the observer with the message "No quotes yet" and receives Success with an empty list. Today the adapter's images become the empty list, the rows vanish, and nothing else happens. With the new lines the rows vanish the same way, and then a toast reading "No quotes yet" appears. Now take Success with a list of three images and the same message. Both before and after, the adapter gets the three images and no toast is shown. With the one-argument constructor, every case behaves exactly as it does now.

A test should pin down five cases. The empty list with a message must produce exactly one toast with that text. The empty list without a message must produce no toast. A non-empty list must never toast. Null data must leave the adapter's images untouched and must not toast either. Loading and Error must keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Observer for ChiqFragment's image quotes that maps each Resource state onto the list. Loading
  * shows the shimmer placeholder. Success and Error both call resetRecyclerView() first; Success
- * then replaces the adapter's images, and Error shows the message as a toast.
+ * then replaces the adapter's images, and Error shows the message as a toast. When the observer
+ * is given an empty message, a Success that delivers an empty list also shows that message as a
+ * toast so the blank list is explained.
  */
 package app.ui.callbacks;
 
@@ -22,6 +24,8 @@
 
 public final class ImageQuotesObserver implements Observer {
     public final ChiqFragment fragment;
+    // Shown as a toast when a Success arrives with an empty list; null keeps that case silent.
+    public final String emptyMessage;
 
     @Override
     public final void onChanged(Object value) {
@@ -50,6 +54,11 @@
                 // diffing.
                 photoAdapter.images = list;
                 photoAdapter.notifyDataSetChanged();
+                // The old rows are already cleared here; an empty result is explained to the user
+                // when an empty message was supplied.
+                if (list.isEmpty()) {
+                    showEmptyMessage();
+                }
             }
         } else if (state instanceof Resource.Error) {
             fragment.resetRecyclerView();
@@ -60,7 +69,25 @@
         }
     }
 
+    private void showEmptyMessage() {
+        if (emptyMessage == null) {
+            return;
+        }
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        AppUtils.showToast(context, emptyMessage);
+    }
+
     public ImageQuotesObserver(ChiqFragment chiqFragment) {
+        this(chiqFragment, null);
+    }
+
+    /**
+     * Creates an observer that toasts {@code emptyMessage} when a Success arrives with an empty
+     * list. Passing null keeps the empty list silent, as the single-argument constructor does.
+     */
+    public ImageQuotesObserver(ChiqFragment chiqFragment, String emptyMessage) {
         this.fragment = chiqFragment;
+        this.emptyMessage = emptyMessage;
     }
 }
